The dispatch Runnable accepts any type code with any activity and payload and only finds out at run time. Every code other than 0 quietly shows the new-feature tip. A mismatched activity or payload surfaces as a ClassCastException once the posted Runnable runs on the main thread, far from the code that built it. The two jobs should be named. Unknown type codes and mismatched activities or payloads should be rejected when the Runnable is created, with a message saying what was expected. Callers should also be able to build each job with the right types.

Right now one class carries two jobs behind a bare int. In run(), case 0 casts activity to AbstractSearchActivity and payload to SearchResult, then builds, sizes and saves a search-history record. The default branch casts payload to DHPHeaderSmallJGWPresenter and shows the tip popup. The only documentation of the codes is the file's opening comment and a field comment, both saying that 0 selects the record job and every other value falls through to the popup. Callers therefore pick magic numbers, and the compiler checks none of the pairings.

There are two separate weaknesses. First, the default branch swallows every non-zero value. A caller that passes 2, perhaps expecting some third job, gets the popup, including the preference write for the tip and the delayed follow-up. Second, the casts sit inside run(). Both callers hand the Runnable to View.post, one on mRootView and one on secondDot. A wrong pairing therefore throws a ClassCastException from the message loop on a later frame. The stack trace points at run() and not at the line that built the object with the wrong arguments.

I want both problems caught at construction. The constructor gets a pairing check that runs before any field is set. It throws IllegalArgumentException for an unknown type code, and for a non-null activity or payload that is not what run() will cast it to. The messages name the type code, the expected class and the class actually received, so the failure explains itself at the call site.

I considered splitting the class into two Runnables, one per job. Both callers construct it by name with the three-argument constructor and a literal code, and the fields are public and final. Splitting it would break those call sites and anything else that reads taskType. So I keep the constructor's signature and field names and make the codes explicit instead. TASK_SAVE_SEARCH_RECORD is 0 and TASK_SHOW_NEW_FEATURE_TIP is 1. They are public static final ints, so they can serve as case labels in run(), and callers can use them in place of the literals.

For typed construction I add two static factories. saveSearchRecord takes an AbstractSearchActivity and a SearchResult, and showNewFeatureTip takes a FragmentActivity and a DHPHeaderSmallJGWPresenter. With these the pairing is enforced by the compiler, and the runtime check only matters for code that still uses the raw constructor. The factories delegate to the constructor, so there is one path and one check. Existing callers can move to them later. Nothing forces them to now.

Null needs care. A cast of null succeeds in Java, so today a null payload for type 0 reaches the record-building code. That code explicitly saves a record with only default fields when result is null, and that behaviour must survive. The check therefore tests instanceof only when the value is non-null. It rejects exactly the values that would have failed the cast and nothing more. A null activity for type 1 also passes the check, and run() then behaves as before. I am not adding null guards, because that is a different concern from the pairing.

Type 1 only needs a FragmentActivity, because the popup branch uses it for isFinishing, isDestroyed, the inflater and the popup builder. The activity parameter is already typed FragmentActivity, so the check for type 1 looks only at the payload. Type 0 checks both: the activity must be an AbstractSearchActivity for headerContainer, searchResult, getSearchType and getCustomBytes, and the payload must be a SearchResult.

run() keeps its switch, but the labels become the two constants, and the former default branch becomes case TASK_SHOW_NEW_FEATURE_TIP. A new default branch throws IllegalStateException naming the type code. After the constructor check this branch cannot be reached, because taskType is final. It is still better than letting an impossible value show a popup, and the compiler does not need a fallthrough. I leave both job bodies exactly as they are, with the same PatchProxy ids, the same order of checks, the same popup offset and the same 5000 ms delay. I add a one-line comment beside each cast stating that the constructor has already checked it.

Several comments become false and need rewriting: the file's opening block comment, which says any other value shows the popup and that the caller must pair the values, and the taskType field comment. The new header states that only 0 and 1 are accepted, that mismatches fail at construction, and that nulls are not rejected there. The constructor gets a javadoc listing the IllegalArgumentException cases.

An example of the present behaviour and the new one: new SearchDispatchRunnable(activity, presenter, 2) with a valid presenter. Today it constructs, and when posted it falls into default. It shows the tip, sets KEY_JGW_NEW_TIPS to true and schedules the delayed task. With the change, construction throws IllegalArgumentException with the message "unknown task type 2", and nothing is posted.

A second example: type 0 with a plain FragmentActivity that is not a search activity, together with a SearchResult. Today the ClassCastException fires inside run(), after the post. With the change, construction throws IllegalArgumentException saying that task type 0 needs an AbstractSearchActivity and naming the actual class. Type 0 with an AbstractSearchActivity and a null SearchResult constructs fine in both cases and still saves a default record.

Both existing callers keep working unchanged. AbstractSearchActivity passes itself, its searchResult and 0, which satisfies the type-0 check whether or not searchResult is null. The presenter passes an activity, itself and 1, which satisfies the type-1 check. No stored format changes, because the record fields, the packed type and the preference key are written exactly as before.

Tests should pin down these cases. Each unknown code, including 2 and -1, throws from the constructor. Type 0 with a non-search activity throws, and so does type 0 with a payload of the wrong class. Type 1 with a payload that is not a presenter throws. Nulls pass for type 0 payload and type 1 activity. Both factories produce taskType 0 and 1 with the given activity and payload stored unchanged. The IllegalArgumentException messages should contain the type code and the class names so a failure is easy to read.

The only behaviour a caller can notice is that codes other than 0 and 1, and mismatched activity or payload classes, now fail at construction with IllegalArgumentException instead of showing the popup or failing later with ClassCastException. Everything a correct caller gets today stays the same.

@@ -1,8 +1,10 @@
 /*
  * One Runnable runs one of two unrelated jobs, chosen by taskType. Type 0 builds a search-history
- * record for a search activity and saves it. Any other value shows a tip popup under a feed header
- * presenter's anchor view and schedules a follow-up step. The activity and payload are cast inside
- * each branch, so the caller must pair the type code with a matching activity and payload. Each
+ * record for a search activity and saves it. Type 1 shows a tip popup under a feed header
+ * presenter's anchor view and schedules a follow-up step. The constructor rejects any other type
+ * code, and any non-null activity or payload that does not match what the type casts it to, so a
+ * wrong pairing fails where the Runnable is made instead of later on the thread that runs it. Null
+ * activities and payloads are not rejected there, since the casts let them through. Each
  * stage sits behind a PatchProxy check, so a patch can replace the whole save, the record
  * building, the record sizing or the popup.
  */
@@ -34,23 +36,59 @@
  */
 public final class SearchDispatchRunnable implements Runnable {
     /**
-     * 0 selects the record-saving job; every other value falls through to the tip popup.
+     * Type code that builds and saves a search-history record; pairs with an AbstractSearchActivity
+     * and a SearchResult payload.
+     */
+    public static final int TASK_SAVE_SEARCH_RECORD = 0;
+    /**
+     * Type code that shows the new-feature tip; pairs with any FragmentActivity and a
+     * DHPHeaderSmallJGWPresenter payload.
+     */
+    public static final int TASK_SHOW_NEW_FEATURE_TIP = 1;
+
+    /**
+     * Either TASK_SAVE_SEARCH_RECORD or TASK_SHOW_NEW_FEATURE_TIP; the constructor accepts no other
+     * value.
      */
     public final int taskType;
     public final FragmentActivity activity;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if taskType is neither TASK_SAVE_SEARCH_RECORD nor
+     *                                  TASK_SHOW_NEW_FEATURE_TIP, or if a non-null activity or
+     *                                  payload is not of the class that taskType needs
+     */
     public SearchDispatchRunnable(FragmentActivity activity, Object payload, int taskType) {
+        checkPairing(activity, payload, taskType);
         this.taskType = taskType;
         this.activity = activity;
         this.payload = payload;
     }
 
+    /**
+     * Saves a search-history record built from result; a null result saves a record with only its
+     * default fields.
+     */
+    public static SearchDispatchRunnable saveSearchRecord(AbstractSearchActivity activity, SearchResult result) {
+        return new SearchDispatchRunnable(activity, result, TASK_SAVE_SEARCH_RECORD);
+    }
+
+    /**
+     * Shows the new-feature tip under the presenter's second dot, unless a patch handles it or the
+     * activity is finishing or destroyed by the time it runs.
+     */
+    public static SearchDispatchRunnable showNewFeatureTip(FragmentActivity activity,
+                                                           DHPHeaderSmallJGWPresenter presenter) {
+        return new SearchDispatchRunnable(activity, presenter, TASK_SHOW_NEW_FEATURE_TIP);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TASK_SAVE_SEARCH_RECORD: {
                 // 保存搜索记录
+                // The constructor has already checked both casts.
                 AbstractSearchActivity searchActivity = (AbstractSearchActivity) activity;
                 SearchResult result = (SearchResult) payload;
                 // If a patch handles the whole save, nothing else in this branch runs.
@@ -109,8 +147,9 @@
                 }
                 return;
             }
-            default: {
+            case TASK_SHOW_NEW_FEATURE_TIP: {
                 // 展示新功能提示，5秒后执行后续任务
+                // The constructor has already checked this cast.
                 DHPHeaderSmallJGWPresenter presenter = (DHPHeaderSmallJGWPresenter) payload;
                 // Shows nothing when a patch handles the step or the activity is finishing or
                 // destroyed.
@@ -138,6 +177,36 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits no other type code.
+                throw new IllegalStateException("unknown task type " + taskType);
         }
     }
+
+    /**
+     * Checks that activity and payload match what taskType casts them to in run(). Null values
+     * pass, since the casts in run() let them through.
+     */
+    private static void checkPairing(FragmentActivity activity, Object payload, int taskType) {
+        switch (taskType) {
+            case TASK_SAVE_SEARCH_RECORD:
+                if (activity != null && !(activity instanceof AbstractSearchActivity)) {
+                    throw new IllegalArgumentException("task type " + taskType
+                            + " needs an AbstractSearchActivity, got " + activity.getClass().getName());
+                }
+                if (payload != null && !(payload instanceof SearchResult)) {
+                    throw new IllegalArgumentException("task type " + taskType
+                            + " needs a SearchResult payload, got " + payload.getClass().getName());
+                }
+                return;
+            case TASK_SHOW_NEW_FEATURE_TIP:
+                if (payload != null && !(payload instanceof DHPHeaderSmallJGWPresenter)) {
+                    throw new IllegalArgumentException("task type " + taskType
+                            + " needs a DHPHeaderSmallJGWPresenter payload, got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown task type " + taskType);
+        }
+    }
 }
